The exported report lists every record with its amount, but the sheet ends at the last record and never says what the amounts add up to. Whoever receives the file has to sum the amount column by hand, which is awkward for an accounting report opened on a phone.

Let callers ask for a closing total row: a Persian label, the sum of all amounts grouped like the other amounts, and a look that sets it apart from the records. It must be opt-in, so existing exports keep exactly the rows they have now.

The export writes one header row and one row per record, then goes straight on to fixing the column widths. Nothing is computed across the records, so the sheet contains each amount but no figure for the whole. For an accounting report the sum is the first thing a reader is likely to want, and the code already holds everything needed to produce it: the full list of rows is in hand when the workbook is built.

The total has to be something the caller asks for. generateAndShareExcel takes only a context and the rows today, and the installments loading code on the home screen calls it with exactly those two arguments. A third parameter, includeTotal, that defaults to false keeps that call compiling and keeps its sheet free of any extra row. Turning the total on for everyone would change a file that people may already process further, where an unexpected last row could be read as one more customer. The flag simply passes through to generateExcel, which is private and therefore needs no default of its own.

I considered leaving the sum to the caller, who could append a ReportRow carrying the label and the total. That would need no change here, but the row would look like any other record, and each caller would have to repeat the label and the arithmetic. The layout of the sheet belongs to this object, so the total belongs here too, below the records and with its own appearance.

The other choice is between a number and a SUM formula. A formula would follow later edits in a spreadsheet program, but unless its result is also calculated and stored, a simple phone viewer may show nothing or zero. The report is a snapshot meant for sharing, so I write the plain sum. The amount is probably a Double, since it goes into a numeric cell, and sumOf over the rows then gives a Double that setCellValue accepts directly. Whole amounts add up exactly at any realistic size. Fractional amounts could make the displayed total differ slightly from the sum of the rounded figures above it, which is normal for a grouped whole-number display.

Take three records with amounts 1,200,000, 300,000 and 500,000. The header sits at sheet row 0 and the records at rows 1 to 3, and under the present code the sheet stops there. With the option on, the total goes to rows.size + 1, which is row 4, with the label in column 0 and 2,000,000 in column 2. With the option off, the block is skipped entirely and row 3 is still the last one.

An empty list needs a decision. With the option on, rows.size + 1 is 1, so the total lands directly under the headers and shows 0. I prefer that to dropping the row silently: the caller asked for a total, and zero is the right total for no records. With the option off, an empty list still yields only the headers.

For the appearance I want one style for the whole row: bold text on light grey, with the grouped number format and the thin borders. Number formats do not affect text, so the label can share it. Building it on createNumberStyle keeps the total's format tied to the amount column's instead of repeating the pattern. Every column gets a cell, including the three that stay blank, because a row with only two styled cells would leave gaps in the grid and the fill. The style is created only inside the optional block, so an export without a total gains no unused style. The comment on applyBorders speaks of three styles and of header or data cells, so it has to be widened, as does the overview at the top.

A test should read the saved workbook back. It should pin that the two-argument call leaves nothing below the last record, that three records with the option on give 2,000,000 in column 2 of row 4 with a label in column 0, and that an empty list gives 0 in row 1. Checking that all five cells of the total row carry the same style would guard the grid.

@@ -2,7 +2,8 @@
  * Builds a right-to-left XLSX report from a list of ReportRow values and hands it to the Android
  * share chooser. generateAndShareExcel first runs generateExcel on the IO dispatcher. That step
  * creates three shared cell styles, writes one header row and one row per record across five
- * columns, fixes the column widths, and saves the workbook into a cache subfolder. Control then
+ * columns, adds a total row with its own style when the caller asks for one, fixes the column
+ * widths, and saves the workbook into a cache subfolder. Control then
  * moves to the Main dispatcher, where shareFile exposes the file through FileProvider. The init
  * block runs on first access to the object, so its StAX properties are set before any workbook is
  * built.
@@ -95,8 +96,22 @@
     }
 
     /**
-     * Shared by all three styles so every written cell, header or data, gets the same thin grid on
-     * all four sides.
+     * The number style in bold on light grey. The number format does not affect text, so the label
+     * and the blank cells of the total row share this style with the sum.
+     */
+    private fun createTotalStyle(workbook: XSSFWorkbook): XSSFCellStyle {
+        val style = createNumberStyle(workbook)
+        val font = workbook.createFont()
+        font.bold = true
+        style.setFont(font)
+        style.fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
+        style.fillPattern = FillPatternType.SOLID_FOREGROUND
+        return style
+    }
+
+    /**
+     * Used by every style, directly or through createNumberStyle, so every written cell, header,
+     * data or total, gets the same thin grid on all four sides.
      */
     private fun applyBorders(style: CellStyle) {
         style.borderTop = BorderStyle.THIN
@@ -108,9 +123,12 @@
     /**
      * Sharing starts only after the file is fully written; any exception from generateExcel
      * propagates, so no chooser opens. The file is returned so the caller can reuse it.
-     */
-    suspend fun generateAndShareExcel(context: Context, rows: List<ReportRow>): File {
-        val file = generateExcel(context, rows)
+     *
+     * With includeTotal set, the sheet ends with one more row holding the sum of all amounts; for
+     * an empty list that sum is 0.
+     */
+    suspend fun generateAndShareExcel(context: Context, rows: List<ReportRow>, includeTotal: Boolean = false): File {
+        val file = generateExcel(context, rows, includeTotal)
         withContext(Dispatchers.Main) {
             shareFile(context, file)
         }
@@ -121,7 +139,7 @@
      * Returns the saved file; any Throwable is logged and rethrown as a RuntimeException carrying
      * the original class name and message.
      */
-    private suspend fun generateExcel(context: Context, rows: List<ReportRow>): File {
+    private suspend fun generateExcel(context: Context, rows: List<ReportRow>, includeTotal: Boolean): File {
         return withContext(Dispatchers.IO) {
             var workbook: XSSFWorkbook? = null
             try {
@@ -176,6 +194,21 @@
                     cellDate.cellStyle = wrapStyle
                 }
 
+                // Optional total row, directly under the data
+                if (includeTotal) {
+                    val totalStyle = createTotalStyle(workbook)
+                    // Row 0 holds the headers and the records end at row rows.size, so the total
+                    // goes one below.
+                    val totalRow = sheet.createRow(rows.size + 1)
+                    // Every column gets a cell so the grid and the fill run the full width.
+                    for (i in 0 until columns.size) {
+                        totalRow.createCell(i).cellStyle = totalStyle
+                    }
+                    totalRow.getCell(0).setCellValue("جمع کل")
+                    // Column 2 is the amount column.
+                    totalRow.getCell(2).setCellValue(rows.sumOf { it.amount })
+                }
+
                 // 3. Column widths
                 for (i in 0 until columns.size) {
                     // Width is measured in 1/256 of a character, so 20 * 256 gives each of the
